When something goes wrong in the Sync window, there is almost nothing to go on. A failed sync prints a bare "Error in sync" line and a separate stack trace. A missing resource bundle prints "No ResourceBundle" without saying which bundle, which locale, or why. A failure to build the tabs loses its stack trace. Nothing records when a sync starts, how long it takes, whether it had to wait for an earlier one, or how it ended. A failed preference save on quit leaves no record at all.

Diagnostics should be leveled and carry their causes, so these problems can be traced. Passwords must never be logged.

When the Sync button is pressed, actionPerformed starts a new Thread. That thread synchronises on the sync button, clears both status labels, and works out sameLogin by comparing the typed name and password with the stored ones. It then constructs ConnectClass, which runs the whole sync inside its constructor. The only diagnostic anywhere in this path is in the catch block. It prints "Error in sync" with the exception glued directly onto the text, with no separator, and then calls printStackTrace, so one failure comes out as two unrelated pieces of stderr output. A successful sync, or one whose failure ConnectClass swallows and shows in the bottom label, leaves no trace outside the window.

The lock makes this worse. Each click starts a fresh thread, and all of those threads queue on the same monitor. Someone pressing Sync twice sees the second run begin only after the first one ends, and nothing shows that the second thread spent time waiting. The comment above the thread says syncs run one at a time, but nothing observable confirms it.

The constructor has the same problem. If ResourceBundle.getBundle throws, the catch prints "No ResourceBundle" and moves on. Three lines later, this.setTitle(resbundle.getString("frameConstructor")) runs with resbundle still null. The NullPointerException that follows is the first thing anyone notices, and the real cause has been reduced to a phrase that names neither the bundle, the locale, nor the exception. The tab setup prints " Tab-Exception "+e, which loses the stack trace too.

Shutdown is the last gap. quit() calls JNIWrapper.savePreferences() and then System.exit(0). Both the application-menu quit and the window close lead here, and savePreferences goes through native code. If it throws, for example an UnsatisfiedLinkError or some runtime exception from the native side, the exception leaves quit before System.exit is reached. Nothing in quit itself records that preferences were being saved or that the save failed.

I want one logging channel for the class, with levels, so routine progress can stay quiet by default and failures always show up with their stack traces. java.util.logging is part of the standard library, so it adds no dependency. Its default ConsoleHandler writes INFO and above to standard error, so the error output that used to go to System.err still lands on stderr, just formatted by the logger. I add a private static final Logger named after AppWindow, plus imports for Logger and Level. The field is private, so nothing outside the class can come to depend on it, and every name other code uses stays the same.

I considered reporting these errors in the bottom label instead, since that is where ConnectClass already writes status. I reject that. The label is user-facing text with a pinned preferred size. The program's tests also expect exact label texts, such as "Connection refused" after a refused connection. Writing diagnostics there would change what users and tests see. Logging leaves every label untouched.

For the sync, I add a FINE record when the button press is accepted. Inside the worker, I take the time before entering the synchronized block and again on entry, and log the difference at FINE as the time spent waiting for the lock. This is unconditional because millisecond clocks make any threshold arbitrary, and FINE is off by default anyway. Once sameLogin is known, an INFO record gives the worker's thread name and whether the login changed. After ConnectClass returns, another INFO record gives the elapsed time since the lock was taken and the text left in the bottom label. That label is the only sign of how the sync went when ConnectClass handles its own failures, so logging it lets someone reading the log tell a refused connection from a clean run without having seen the window.

The catch becomes a single SEVERE record. It keeps the words "Error in sync", adds the elapsed milliseconds, and attaches the exception, so the message and the stack trace arrive together. The separate printStackTrace call goes, because the logger already prints the trace. The catch still swallows the exception, so the thread ends the same way as before.

I keep credentials out of the log on purpose. The started record gives only the worker's thread name and the boolean login-changed flag, never namefield.getText() and never the password. Reading the label text and the thread name has no side effects. Calling bottomL.getText() from the worker thread is no worse than the setBottomLabel calls the same thread already makes.

Two examples make the difference concrete. Say the stored name is empty and the user types "alice" and a password, and the server refuses the connection. Today stderr shows nothing at all, because ConnectClass catches the failure and only the label changes. With the new lines at the default level, the log shows an INFO record saying the sync started on the worker's thread with login changed: true. A second INFO record follows, saying the sync ended after some milliseconds with status 'Connection refused'. Now say ConnectClass's constructor throws an exception out of its body. Today that gives "Error in sync" followed immediately by the exception's toString, then a separate trace. With the new lines, it gives one SEVERE record whose message is "Error in sync after N ms", with the exception and its trace attached.

In quit(), I log at INFO before saving. The save goes inside a try with two catches, one for RuntimeException and one for Error, because savePreferences declares no checked exceptions. Each catch logs SEVERE with the cause and rethrows the same object, so nothing a caller observes changes: quit still does not reach System.exit when the save throws, and the same exception still propagates. I don't use a catch of Throwable with a rethrow, because that relies on precise rethrow and this code may be built with an older compiler. An INFO record before System.exit confirms the save finished. I also extend the method's comment to say that a failed save is logged and passed on, so the comment stays true.

The resource-bundle catch becomes a SEVERE record that names ABGINIstrings and Locale.getDefault() and attaches noRB. Anyone who then hits the NullPointerException from setTitle can find the real cause just above it. I do not change what happens after the catch. The constructor still fails as it does today, and making it tolerate a missing bundle would be a separate behavioural decision. The tab catch likewise becomes a SEVERE record that keeps "Tab-Exception" in its message and attaches the exception. The only texts that change are these diagnostic lines, and they now go through the logger.

Nothing else has to change. ConnectClass still receives the same four arguments in the same order. JNIWrapper still constructs the window the same way. The tests that read passwordfield, tabs, editMenu, aboutBox and bottomL touch nothing I change.

A test should attach a Handler to Logger.getLogger(AppWindow.class.getName()), click sync with namefield set to "alice" and a known password, and wait for the worker. It should then assert three things: an INFO record contains "login changed: true", a later INFO record contains "status: 'Connection refused'" whenever the bottom label holds that text, and no record's message contains the password. A second test could make the resource bundle unavailable, for example by changing the default locale and classpath in a forked JVM, and check for a SEVERE record that names ABGINIstrings.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +57,12 @@
 	 */
 	static final JMenuBar mainMenuBar = new JMenuBar();
     
+    /**
+     * Diagnostics for this window: sync runs, startup problems and shutdown. Records below INFO
+     * are off by default and can be enabled through the java.util.logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(AppWindow.class.getName());
+    
     private Font font;
     
     protected ResourceBundle resbundle;
@@ -94,7 +102,13 @@
     public void actionPerformed(ActionEvent e){
     	if (e.getSource() == sync) {
     		// the sync runs beside the event thread, one at a time, so that the window shows its progress
-    		new Thread() { public void run() { synchronized (sync) {
+    		LOG.fine("Sync requested");
+    		new Thread() { public void run() {
+    		long requested = System.currentTimeMillis();
+    		synchronized (sync) {
+    		long started = System.currentTimeMillis();
+    		// Time spent here was spent waiting for an earlier sync that still held the lock.
+    		LOG.fine("Sync waited " + (started - requested) + " ms for the sync lock");
             try {
              	AppWindow.this.setBottomLabel("");
                 AppWindow.this.setTopLabel("");
@@ -102,13 +116,16 @@
                 // is empty and the user types a name, so sameLogin is false and ConnectClass
                 // receives true, meaning the login changed.
                 boolean sameLogin = username.equals(namefield.getText()) && password.equals(new String(passwordfield.getPassword()));
+                // Neither the name nor the password goes into the log, only whether they changed.
+                LOG.info("Sync started on thread " + Thread.currentThread().getName() + ", login changed: " + !sameLogin);
                 // ConnectClass runs the whole sync inside its constructor, so this worker thread
                 // stays here until the sync ends. Failures in the sync are caught inside
                 // ConnectClass and shown in the bottom label.
                 new ConnectClass(namefield.getText(),new String(passwordfield.getPassword()),AppWindow.this,!sameLogin);
+                // The bottom label is the only sign of how the sync went, so record what it says.
+                LOG.info("Sync ended after " + (System.currentTimeMillis() - started) + " ms, status: '" + bottomL.getText() + "'");
             } catch (Exception ex){
-                System.err.println("Error in sync"+ex);
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Error in sync after " + (System.currentTimeMillis() - started) + " ms", ex);
             }
     		}}}.start();
         }	
@@ -151,10 +168,22 @@
 
     /**
      * Saves preferences through JNIWrapper before the JVM exits. Both the menu quit and the window
-     * close in this class end up here.
+     * close in this class end up here. If saving throws, the failure is logged and passed on
+     * unchanged, so quit does not reach System.exit.
      */
     public void quit(){
-        JNIWrapper.savePreferences();
+        LOG.info("Quitting, saving preferences");
+        try {
+            JNIWrapper.savePreferences();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Saving preferences failed, not exiting", ex);
+            throw ex;
+        } catch (Error err) {
+            // also covers native code that failed to load or link
+            LOG.log(Level.SEVERE, "Saving preferences failed, not exiting", err);
+            throw err;
+        }
+        LOG.info("Preferences saved, exiting");
     	System.exit(0);
     }
     
@@ -273,7 +302,9 @@
             resbundle = ResourceBundle.getBundle("ABGINIstrings", Locale.getDefault());
 
         } catch(Exception noRB) {
-            System.err.println("No ResourceBundle");
+            // The title and menu labels below are read from this bundle, so name what was looked
+            // for and why it failed before those reads fail too.
+            LOG.log(Level.SEVERE, "No ResourceBundle ABGINIstrings for locale " + Locale.getDefault(), noRB);
         }
 	
 	// title of application window
@@ -391,7 +422,7 @@
             contentPane.add(tabs, BorderLayout.CENTER);
 
         } catch (Exception e) {
-            System.err.println(" Tab-Exception "+e);
+            LOG.log(Level.SEVERE, "Tab-Exception: the Login and Status tabs could not be added", e);
         }
 
         // Registered after the tabs are in place; each click starts a new sync thread.
